Every button in the guest widget gets exactly one third of a row, whatever it says or links to. A long name has to squeeze into the same narrow pill as a short one, and page authors cannot make a main action stand out. Let a button in the "buttons" array carry an optional "span" of 1, 2 or 3 columns, out of the three on a row. Buttons keep their order, columns stay lined up between rows, and a button too wide for the rest of a row moves to the next. Out-of-range values go to the nearest allowed one. Pages without "span" should look as they do now.

configureView takes the buttons in batches of three and gives each batch a horizontal LinearLayout whose weightSum is 3. Every inflated button carries weight 1, and an incomplete batch is filled with spacers that also carry weight 1. The grid is therefore purely a matter of counting: the third button always closes a row and no button can be wider than a third. Button reads an icon, an image, a name and a link, so there is nothing in the data that could ask for more room.

The smallest useful addition is a column count per button. A setting for the number of columns in the whole widget would also widen buttons, but it would widen all of them alike, and the need is for one pill to stand out among ordinary ones. I call the key "span" and let it default to 1, so that JSON which never mentions it keeps its meaning.

Once buttons differ in width, grouping by count no longer works, because three buttons may need anything from three to nine columns. The rows have to be filled by columns instead: I keep track of how many are free on the current row, and a button that needs more than that opens a new row. I do not pull a later, narrower button forward to fill a gap. That would pack tighter, but the array order is the author's order and should be the reading order as well. The price is that a row in the middle can now end with free columns, where so far only the last one can.

Take three buttons with spans 2, 2 and 1. Under the present lines the spans are ignored and all three share one row as equal thirds. Under the new rule the first button takes two columns and leaves one, the second needs two and so starts another row, and the third fits in the column left beside it. The result is a row with one wide button and one free column, followed by a full row. Seven buttons without a span still fall into rows of 3, 3 and 1, because each uses one column and a row is exhausted after three.

The widths need more care than putting the span where the 1f is now. The children are MATCH_PARENT wide, so each first claims the whole row, and LinearLayout then uses the weights to share out the overflow, which is negative space. With equal weights that comes to equal thirds. With weights 2 and 1 on a row of 1080 pixels, the two children claim 2160, and the overflow of 1080 is taken off as 720 and 360. The button that should be wide ends up with 360 and the narrow one with 720, the exact reverse of what is asked. The weighted child must start from a width of 0, so that the weights share out real space.

Width 0 alone is still not quite right, because of the margins of 10 on the left and right of every button. LinearLayout subtracts margins before it shares out what remains, so a row with two buttons subtracts 40 and a row with three subtracts 60. On 1080 pixels an ordinary button would be 340 wide in a full row but about 347 beside a wide one, and column edges would drift from row to row. Spacers have no margins, which would cause the same drift in incomplete rows that line up today.

I therefore put each button in a plain LinearLayout cell that has width 0, no margins and the span as its weight. The button sits inside it at MATCH_PARENT with its margins as they are. On 1080 pixels a cell of span 1 is 360 wide and holds a button of 340, and a cell of span 2 is 720 wide and holds one of 700, whatever else is on the row. The 340 is also what an ordinary button gets at present, so existing pages keep their look, apart from at most a pixel of rounding on widths that do not divide by three. The cost is one extra view level per button, which I accept for a grid this small.

The free columns at the end of a row can be covered by a single spacer whose weight is the number of free columns, in place of one spacer per column. When nothing is free, no spacer is needed. The weights on a row then always add up to the weightSum of 3.

Values outside the range have to be settled when the JSON is read. A span of 5 could never fit on a row, and 0 or a negative number would give a cell without width or upset the count of free columns. Clamping to 1 through 3 rules both out, and optInt falls back to 1 when the value is missing or is not a number. Every later step can then rely on a button fitting on an empty row.

WidgetClassFinder creates the widget for "guest_widget" from obj and parent, and that constructor stays as it is. Wide buttons can lead to more rows, while the header describes a reserved height that depends on the width and the preceding widgets, so a tall grid still has to be checked on a small screen. It also has to be checked that SquareHolder draws a pill well at double width. The header comment speaks of three buttons per row and of weight 1, so it must change too.

A test should build the widget from JSON and inspect the rows that configureView adds. Seven buttons without spans should give three rows, the last with one cell of weight 1 and a spacer of weight 2. Spans 2, 2 and 1 should give two rows with weights 2 and 1 in each, the first ending in the spacer. A span of 3 should stand alone without a spacer, and spans of 0 and 5 should behave as 1 and 3.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of pill-shaped buttons from the "buttons" array, three per row. configureView
- * clears the root LinearLayout and adds one horizontal row for each batch of up to three buttons.
- * Each child in a row has weight 1 out of a weight sum of 3. Every button is inflated with its
- * icon or image, its name, the base and highlight colors, and a click handler that opens its link.
+ * Builds a grid of pill-shaped buttons from the "buttons" array on rows of three columns. A button
+ * takes one column unless its "span" asks for two or three. configureView clears the root
+ * LinearLayout and adds one horizontal row for each run of buttons that fits in three columns.
+ * Each cell in a row has its span as weight, out of a weight sum of 3. Every button is inflated
+ * with its icon or image, its name, the base and highlight colors, and a click handler that opens
+ * its link.
  * setRecyclerSize reserves at least 70% of the width, or more if the preceding widgets leave more
  * height.
  */
@@ -15,7 +17,6 @@
 import nl.brileto.designtest.R
 import nl.brileto.designtest.elements.ImageHolder
 import nl.brileto.designtest.elements.SquareHolder
-import nl.brileto.designtest.extensions.batch
 import nl.brileto.designtest.extensions.getJSONObjectArray
 import nl.brileto.designtest.extensions.getStringWithDefault
 import nl.brileto.designtest.extensions.inflate
@@ -35,21 +36,20 @@
         // Clearing first means a repeated call on the same view rebuilds the rows instead of
         // appending duplicates.
         linearLayout.removeAllViews()
-        val batchSize = 3
 
-        buttons.asSequence().batch(batchSize).forEach { buttons ->
+        buttonRows().forEach { buttons ->
             val batch = LinearLayout(linearLayout.context)
             batch.orientation = LinearLayout.HORIZONTAL
             batch.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(10, 10, 10, 0)
             }
-            batch.weightSum = batchSize.toFloat()
+            batch.weightSum = COLUMNS.toFloat()
             linearLayout.addView(batch)
 
             buttons.forEach { button ->
                 preloadLink(button.link)
                 val view = linearLayout.context.inflate(R.layout.guest_widget_element).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(10, 10, 10, 0)
                     }
                 }
@@ -65,15 +65,23 @@
                 // The corner radius is 40f / 2f = 20, half the 40 used as the icon size above.
                 view.findViewById<SquareHolder>(R.id.holder).setColoredPillButton(AppColor.baseColor(this), AppColor.highlightColor(this), 40f / 2f)
                 view.findViewById<SquareHolder>(R.id.holder).setOnClickListener { openLink(button.link) }
-                batch.addView(view)
+
+                // The cell has width 0, so the weights divide the row in proportion to the spans.
+                // The margins stay on the button inside it: on the cell they would be taken off
+                // before the division, and the columns of different rows would not line up.
+                val cell = LinearLayout(linearLayout.context)
+                cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, button.span.toFloat())
+                cell.addView(view)
+                batch.addView(cell)
             }
 
-            // Pad incomplete rows so every button keeps the same width
-            repeat(batchSize - buttons.size) {
-                // Example: 7 buttons give rows of 3, 3 and 1, so the last row gets 2 spacers and
-                // its single button stays one third of the row wide.
+            // Pad incomplete rows so every button keeps the width of its columns
+            val freeColumns = COLUMNS - buttons.map { it.span }.sum()
+            if (freeColumns > 0) {
+                // Example: 7 buttons of span 1 give rows of 3, 3 and 1, so the last row gets a
+                // spacer of 2 columns and its single button stays one third of the row wide.
                 val spacer = LinearLayout(linearLayout.context)
-                spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                spacer.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, freeColumns.toFloat())
                 batch.addView(spacer)
             }
         }
@@ -90,6 +98,23 @@
         view.layoutParamsSetSize(width = width, height= reservedHeight)
     }
 
+    // Fills the rows in the order of the array. A button that needs more columns than the current
+    // row has left starts the next row, so any row can end with free columns.
+    private fun buttonRows(): List<List<Button>> {
+        val rows = mutableListOf<MutableList<Button>>()
+        var freeColumns = 0
+
+        buttons.forEach { button ->
+            if (button.span > freeColumns) {
+                rows.add(mutableListOf())
+                freeColumns = COLUMNS
+            }
+            rows.last().add(button)
+            freeColumns -= button.span
+        }
+        return rows
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.guest_widget
     }
@@ -99,5 +124,11 @@
         val image = obj.getStringWithDefault("image", "")
         val name = obj.getStringWithDefault("name", "???")
         val link = obj.optLink("link")
+        // The number of columns the button takes, limited to what fits on one row.
+        val span = obj.optInt("span", 1).coerceIn(1, COLUMNS)
+    }
+
+    companion object {
+        private const val COLUMNS = 3
     }
 }
